When a third-party sign-in button is tapped with the agreement switched off, the agreement row shakes to draw attention. Tapping again before the shake ends makes two shakes fight over the row, so it jitters. A shake also puts the row back where it was at first layout, even if a later layout has moved it, and it keeps running if the screen is destroyed without finishing. Each blocked tap should give one clean shake that starts over, ends at the row's current layout position and stops with the screen. Keep the toast text, shake distance and timing, and make all four buttons respond identically.

The shake is built from four methods that call each other. The first moves the agreement row from 0 to 30 pixels, the second from 30 to -30, the third from -30 back to 30, and the last from 30 to 0. Each creates its own ValueAnimator as a local variable, and the first three start the next one from inside the update callback once the animated fraction reaches 1. Nobody holds a reference to whichever animator is running at a given moment, and that is the root of most of the trouble.

Since nothing is held, nothing can be stopped. A second blocked tap during a shake calls startRightAnim again, which starts a second chain without knowing about the first. Both chains then call setX on the same view on every frame, and whichever callback runs later in the frame wins, or the row alternates as the steps hand over.

Take two taps 200 ms apart, using nominal times. At 220 ms the first chain is 40 ms into its third step and asks for an offset of -10, while the second is 20 ms into its first step and asks for 10. At 360 ms the first chain puts the row at offset 0 while the second, now 160 ms old, wants -20. With the new code the second tap cancels the first animator, so at 220 ms the only value written is 10, and at 360 ms it is -20.

The second weakness is the base position. init registers a global layout listener that removes itself on its first call and stores protocolLl.getX() in currentX. Every later shake writes currentX plus an offset. This is right only as long as the row's layout position never changes after that first pass.

Suppose the row sits at x 40 on the first pass and a later layout places it at 100. Today the final frame calls setX(40), which leaves a translation of -60 on the view, so the row ends up 60 pixels from where the layout wants it and stays there. If the shake writes the translation directly, the final frame sets it to 0 and the row rests at 100, wherever the layout has put it.

That makes setTranslationX the better tool than a refreshed currentX. Resampling on each layout would need care not to read a position in the middle of a shake, which is exactly what the self-removing listener guards against. An offset relative to the layout needs no sample at all, so the listener, the field and the ViewTreeObserver import all go away. The one assumption is that the row has no translation of its own at rest; that is probably so, but the layout resource should be checked.

For the motion itself, a single animator can carry the whole path. The existing four steps all travel at the same speed: 30 pixels in 60 ms at the ends, 60 pixels in 120 ms in the middle. Cut into pieces of 30 pixels, the path is 0, 30, 0, -30, 0, 30, 0, which is six equal stretches of 60 ms. ValueAnimator.ofInt spaces its values evenly across the duration, so these seven values with a linear interpolator and 360 ms reproduce the same curve without explicit keyframes.

A check in the middle of a stretch confirms it. At 90 ms the present chain is 30 ms into the step from 30 to -30, which gives 15. The new animator is halfway through its second stretch, from 30 to 0, which also gives 15. At 180 ms both give -30. The duration can be derived from the number of offsets, so the two cannot drift apart if someone later adds another swing.

On a repeated tap I have a choice between ignoring it while a shake runs and starting over. I prefer starting over, because every blocked tap then gets a full response rather than the tail of an earlier one. The cost is that the row snaps to its resting place when the new shake begins, a jump of at most 30 pixels. That is a single step, compared with two animators contradicting each other for the rest of the run.

The remaining lifetime problem is destruction. The callbacks return early when isFinishing() is true, but an activity destroyed for recreation is not finishing, so the chain goes on moving a view of a dead screen. If the base class clears its view bindings in onDestroy, which is probable, the callback could even meet a null protocolLl. Cancelling before super.onDestroy() closes that window whichever way the base class behaves. I keep the isFinishing() check in the callback so that a finishing screen still stops moving the row before destruction arrives.

The response to a blocked tap is also spelled out four times: each third-party handler calls checkProtocol, shows the same toast and starts the shake. With the shake rewritten, all four would need touching anyway, and the cleaner place for that response is checkProtocol itself. It is private, and its job becomes to return the flag and, when the flag is off, to show the toast and shake. The handlers then only return early. The toast text stays character for character, and the order of toast first and shake second stays too.

Little of this reaches outside the class. The generated view binding is parameterised on this activity and WebLoginActivity starts it by class, so I leave the public handlers and the bound fields with their present names. Everything I remove or rename on the animation side is private. The comments that mention setX, the outer and middle steps and the repeated guard have to be rewritten, since each would otherwise describe something that no longer exists.

A test should pin down the offsets at a few times in one shake: 30 at 60 ms, -30 at 180 ms, 30 at 300 ms and 0 at the end. It should then trigger a second blocked tap partway through and check that only the second run's values reach the row and that it finishes with a translation of 0. Moving the row by a new layout before a shake and checking its final x covers the base position.

Two more cases are worth having. Destroying the activity mid-shake without finishing it should produce no further updates to the row. And each of the four handlers, with the agreement off, should show the toast once, start one shake and not reach ThirdLoginHelper, while with the agreement on none of that feedback appears and sign-in starts as it does now.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,16 +84,21 @@
     private Intent currentIntent;
 
     /**
-     * Resting x of protocolLl, read after the first layout. Every shake step sets the view's x to
-     * this base plus an offset.
-     */
-    private float currentX;
-    /**
-     * Shake offset in pixels, as used by setX. ANIM_TIME is the milliseconds for each outer step;
-     * the middle steps take twice as long.
+     * Latest shake of protocolLl, or null when none has been started or it was cancelled. Keeping
+     * it lets a new shake or onDestroy stop the one that is running.
+     */
+    private ValueAnimator shakeAnimator;
+    /**
+     * Shake offset in pixels, as used by setTranslationX. ANIM_TIME is the milliseconds for moving
+     * the row by one OFFSET.
      */
     private static final int OFFSET = 30;
     private static final int ANIM_TIME = 60;
+    /**
+     * Path of one shake, relative to the laid-out position of the row. Neighbouring values are one
+     * OFFSET apart, so the row moves at an even speed, and the path ends where it starts.
+     */
+    private static final int[] SHAKE_OFFSETS = {0, OFFSET, 0, -OFFSET, 0, OFFSET, 0};
 
     private ThirdLoginHelper.onThirdLoginListener thirdLoginListener = new ThirdLoginHelper.onThirdLoginListener() {
 
@@ -138,15 +142,6 @@
                 checkFinish();
             }
         });
-        protocolLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so currentX is sampled only on the first
-                // layout pass. Later shakes, which move the view, cannot change the base.
-                protocolLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                currentX = protocolLl.getX();
-            }
-        });
     }
 
     @Override
@@ -169,17 +164,23 @@
         return new ToolBar.ToolBarConfig().setHasSteepTheme(true).setSteepToolBar(steepToolBar);
     }
 
+    /**
+     * Guard shared by the third-party buttons. Returns the agreement flag; when it is off, the
+     * toast is shown and the agreement row starts to shake, so callers only have to return.
+     */
     private boolean checkProtocol() {
+        if (!protocol) {
+            ToastUtil.show("请同意并勾选《用户协议》及《隐私政策》");
+            shakeProtocol();
+        }
         return protocol;
     }
 
     @OnClick(R.id.wx_ll)
     public void onWxLlClicked() {
-        // With the agreement off, the toast and the shake replace sign-in. The same guard repeats
-        // in the other third-party handlers.
+        // With the agreement off, checkProtocol has already told the user why sign-in does not
+        // start.
         if (!checkProtocol()) {
-            ToastUtil.show("请同意并勾选《用户协议》及《隐私政策》");
-            startRightAnim();
             return;
         }
         // Unlike the other buttons, WxLogin gets no listener here; onResume passes
@@ -190,103 +191,48 @@
     @OnClick(R.id.qq_ll)
     public void onQqLlClicked() {
         if (!checkProtocol()) {
-            ToastUtil.show("请同意并勾选《用户协议》及《隐私政策》");
-            startRightAnim();
             return;
         }
         ThirdLoginHelper.getInstance(self).QQLogin(self, thirdLoginListener);
     }
 
     /**
-     * First of four chained steps that shake the agreement row; each step starts the next from its
-     * final frame. Offsets go 0 to 30, 30 to -30, -30 to 30, then 30 to 0, over 60, 120, 120 and
-     * 60 ms, so the row is back at currentX after 360 ms.
-     */
-    private void startRightAnim() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, OFFSET);
-        animator.setDuration(ANIM_TIME);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Shakes the agreement row once along SHAKE_OFFSETS: right, left, right and back to rest, in
+     * 360 ms. A shake that is still running is cancelled first, so only one animator ever moves
+     * the row and every blocked tap gets a full shake.
+     */
+    private void shakeProtocol() {
+        cancelShake();
+        shakeAnimator = ValueAnimator.ofInt(SHAKE_OFFSETS);
+        // The values are spread evenly over the duration, which gives ANIM_TIME to each stretch
+        // between two neighbours.
+        shakeAnimator.setDuration(ANIM_TIME * (SHAKE_OFFSETS.length - 1));
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once the activity is finishing, the step stops moving the view and starts no
-                // further step.
+                // Once the activity is finishing, the shake stops moving the view.
                 if (isFinishing()) {
                     return;
                 }
+                // The translation is relative to the layout, so the row comes to rest wherever the
+                // latest layout has put it.
                 int currentValue = (int) animation.getAnimatedValue();
-                protocolLl.setX(currentX + currentValue);
-                float fraction = animation.getAnimatedFraction();
-                // The next step starts only when the animated fraction reaches 1, on this step's
-                // final frame.
-                if (fraction == 1f) {
-                    startToLeftAnim();
-                }
+                protocolLl.setTranslationX(currentValue);
             }
         });
-        animator.start();
-    }
-
-    private void startToLeftAnim() {
-        ValueAnimator animator = ValueAnimator.ofInt(OFFSET, -OFFSET);
-        animator.setDuration(ANIM_TIME * 2);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isFinishing()) {
-                    return;
-                }
-                int currentValue = (int) animation.getAnimatedValue();
-                protocolLl.setX(currentX + currentValue);
-                float fraction = animation.getAnimatedFraction();
-                if (fraction == 1f) {
-                    startToRight();
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private void startToRight() {
-        ValueAnimator animator = ValueAnimator.ofInt(-OFFSET, OFFSET);
-        animator.setDuration(ANIM_TIME * 2);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isFinishing()) {
-                    return;
-                }
-                int currentValue = (int) animation.getAnimatedValue();
-                protocolLl.setX(currentX + currentValue);
-                float fraction = animation.getAnimatedFraction();
-                if (fraction == 1f) {
-                    backAnim();
-                }
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Last step: it returns the row to offset 0 and starts nothing further.
-     */
-    private void backAnim() {
-        ValueAnimator animator = ValueAnimator.ofInt(OFFSET, 0);
-        animator.setDuration(ANIM_TIME);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isFinishing()) {
-                    return;
-                }
-                int currentValue = (int) animation.getAnimatedValue();
-                protocolLl.setX(currentX + currentValue);
-            }
-        });
-        animator.start();
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops the shake where it is. The row is not moved back here; the next shake starts again
+     * from offset 0.
+     */
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
     }
 
     @Override
@@ -296,6 +242,14 @@
             ThirdLoginHelper.getInstance(self).onWxLogin(thirdLoginListener);
             isThirdLogin = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is destroyed to be recreated, so the shake has to
+        // be stopped here, before the base class cleans up.
+        cancelShake();
+        super.onDestroy();
     }
 
     @OnClick(R.id.login_phone_iv)
@@ -321,8 +275,6 @@
     @OnClick(R.id.login_weibo_iv)
     public void onLoginWeiboIvClicked() {
         if (!checkProtocol()) {
-            ToastUtil.show("请同意并勾选《用户协议》及《隐私政策》");
-            startRightAnim();
             return;
         }
         ThirdLoginHelper.getInstance(self).WeiBoLogin(self, thirdLoginListener);
@@ -331,8 +283,6 @@
     @OnClick(R.id.login_4399_iv)
     public void onLogin4399IvClicked() {
         if (!checkProtocol()) {
-            ToastUtil.show("请同意并勾选《用户协议》及《隐私政策》");
-            startRightAnim();
             return;
         }
         ThirdLoginHelper.getInstance(self).YXHLogin(self, thirdLoginListener);
